The profile page always opens on the member's posts. The answered-questions list can only be reached by tapping its header, and that choice is lost when the system recreates the screen, for example after a rotation.

Other screens should be able to open the page directly on the answers by passing an optional int intent extra named "tab": 0 for posts, 1 for answers. If the extra is missing or holds any other value, the page opens as it does today. When the screen is recreated, it should come back on the tab the user last had open, even if the extra asked for another.

The page has two lists, userSpaceLv for posts and userSpaceLvAns for answered questions, and the only thing that switches between them is a pair of cases in onClick. Each case sets two text colours, two underline visibilities and two list visibilities directly on the views. Nothing records which of the two was chosen last, so the selected tab exists only as a combination of view properties on the current activity instance.

That has two consequences. First, in the setup lines I am touching, onCreate takes only mId from the intent before moving on, so a screen that wants to show someone's answers has no way to ask for them. Second, when Android destroys and recreates the activity, the views are inflated afresh. A view's visibility and a header's text colour are not part of what the framework saves for a view, so the page falls back to whatever the layout declares, which is probably the posts tab, since that is the first header and the natural default.

What I need is one remembered value and one place that applies it. I introduce an int field, currentTab, with two constants, TAB_HISTORY as 0 and TAB_ANSWER as 1, and a method showTab that sets the field and then the six view properties. The two click cases shrink to a call each. The alternative is to leave the cases as they are and repeat the answers branch in onCreate, but then the same six assignments live in two places, and the remembered value has to be kept in step by hand in both.

I also consider deriving the tab from userSpaceLvAns.getVisibility() when saving state, which avoids the field. It works, but it makes the saved value depend on how the switch happens to be drawn. An explicit field says what it means and costs one assignment. Calling performClick on the header is another shortcut, and I reject it because it runs the whole click path, including any sound or accessibility event, for something the user has not tapped.

In onCreate the order of precedence matters. I read the extra first with TAB_HISTORY as its default, then let the saved state override it when there is one. The intent survives recreation, so if the extra won, a user who arrives on answers and then taps posts would be thrown back to answers after a rotation. The saved value is the more recent choice, so it has to win, and the extra only decides the very first opening.

I call showTab from onCreate only when the resulting value is TAB_ANSWER. Calling it for posts as well would look more uniform, but it would overwrite the layout's own initial colours and visibilities with values set in code, and I cannot promise that those agree exactly. Skipping the call means a page opened without the extra is drawn just as it is now. It also settles odd values: an extra of 7 fails the comparison, the layout default stands, and currentTab keeps its initial TAB_HISTORY.

Take an intent with mId 25 and tab 1. Under the present lines the extra is ignored: mId becomes 25, no view is touched, and the page opens in its layout state. Under the new lines tab is 1, there is no saved state, showTab(TAB_ANSWER) runs, userSpaceLvAns becomes VISIBLE, userSpaceLv becomes GONE, the answer header turns color_blue, and currentTab is 1.

Now let the user tap the posts header on that same page and rotate the device, assuming the activity is allowed to rotate. The tap sets currentTab to 0, and onSaveInstanceState writes 0 under the key tab. The new instance reads 1 from the intent, then 0 from the bundle, and leaves the layout alone, so posts stay selected. In the opposite case, a page opened with no extra and switched to answers, the bundle holds 1 and the answers come back, where today that selection is lost.

Timing is not a concern for the lists. The choice is made after mId is read and before any of the remaining setup, and it touches only view properties, not list contents. The data request probably fills both lists regardless of which one is showing, so the answers list simply gets its rows while already visible. The injected views are needed by then, and the setup lines around this point already sit after the injection, which is worth confirming when reading the whole of onCreate.

The existing entry points keep working. ChatActivity and HisFocusAdapter both build an Intent for UsersSpaceActivity, and since the extra is optional neither needs to know about it. I make the two constants public so that a later caller can write UsersSpaceActivity.TAB_ANSWER instead of a bare 1. The extra's name stays a plain string literal, matching the way "mId" is read a few lines above.

The comments need to move with the code. The explanation of why the hidden list is GONE while the other underline is only INVISIBLE belongs with the assignments, so it goes to showTab. The note at the top of the file describes what onCreate does step by step, and it would be incomplete without the choice of tab, so I extend that sentence.

A test should pin down the cases that differ: no extra leaves the views untouched, an extra of 1 shows the answers and hides the posts, and an extra of 7 behaves like none. For recreation it should check both directions, answers restored without an extra, and posts restored although the extra says 1. That last one guards the precedence, which is the easiest part to get backwards. Tapping each header should still give the same colours, underlines and list visibilities as before.

@@ -1,7 +1,8 @@
 /*
  * Shows another member's profile page, chosen by the mId intent extra: header stats, star grade,
  * follow state and two tabbed lists of that member's posts and answered questions, all filled by
- * one request in getData. onCreate injects the views and starts an asynchronous fetch of the
+ * one request in getData. onCreate injects the views, picks the tab to open on from the saved
+ * state or the optional tab intent extra, and starts an asynchronous fetch of the
  * current user's chat contacts into friends. It then wires the list clicks and the more button and
  * calls getData. The click handlers later read the space, postListAll and listAskALL fields that
  * getData fills, so they depend on that request having succeeded. Opening a paid post runs a chain
@@ -193,6 +194,18 @@
     private boolean hasFriend;
 
     /**
+     * Values of the optional tab intent extra: TAB_HISTORY opens the page on the member's posts,
+     * TAB_ANSWER on the answered questions. Any other value counts as TAB_HISTORY.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_ANSWER = 1;
+    /**
+     * The tab now on screen. Only showTab changes it, and onSaveInstanceState stores it so that a
+     * recreated page returns to the same tab.
+     */
+    private int currentTab = TAB_HISTORY;
+
+    /**
      * Built with the no-argument constructor while the activity object is created, so it is tied
      * to the main thread's looper; the add-friend worker sends it an empty message when its lookup
      * fails.
@@ -238,6 +251,15 @@
             llBg.requestFocus();
             mId = getIntent().getIntExtra("mId", 0);
             Log.e("asdfafaas", "onCreate: "+mId);
+            // The saved tab is the user's latest choice, so it wins over the one the intent asked
+            // for. The layout's own initial state is left alone unless the answers are wanted.
+            int tab = getIntent().getIntExtra("tab", TAB_HISTORY);
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt("tab", tab);
+            }
+            if (tab == TAB_ANSWER) {
+                showTab(TAB_ANSWER);
+            }
             postBarBeen = new ArrayList<>();
 
             // This fetch completes asynchronously. onSuccess strips the first two characters of
@@ -544,6 +566,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected tab, which the views do not save themselves; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", currentTab);
     }
 
     /**
@@ -659,24 +690,11 @@
                     intent.putExtra("mId", mId);
                     startActivity(intent);
                     break;
-                // Each tab turns its own header blue with a visible underline and shows its list.
-                // The other list is set to GONE so it takes no room in the scroll view, while the
-                // other underline is INVISIBLE so it keeps its slot.
                 case R.id.ll_history:
-                    tvHistoryLine.setVisibility(View.VISIBLE);
-                    tvHistory.setTextColor(getResources().getColor(R.color.color_blue));
-                    tvHisAnswer.setTextColor(getResources().getColor(R.color.color_333));
-                    tvHisAnswerLine.setVisibility(View.INVISIBLE);
-                    userSpaceLv.setVisibility(View.VISIBLE);
-                    userSpaceLvAns.setVisibility(View.GONE);
+                    showTab(TAB_HISTORY);
                     break;
                 case R.id.ll_his_answer:
-                    tvHistoryLine.setVisibility(View.INVISIBLE);
-                    tvHistory.setTextColor(getResources().getColor(R.color.color_333));
-                    tvHisAnswer.setTextColor(getResources().getColor(R.color.color_blue));
-                    tvHisAnswerLine.setVisibility(View.VISIBLE);
-                    userSpaceLv.setVisibility(View.GONE);
-                    userSpaceLvAns.setVisibility(View.VISIBLE);
+                    showTab(TAB_ANSWER);
                     break;
                 case R.id.iv_bai_back:
                     finish();
@@ -789,6 +807,32 @@
     }
 
     /**
+     * Each tab turns its own header blue with a visible underline and shows its list. The other
+     * list is set to GONE so it takes no room in the scroll view, while the other underline is
+     * INVISIBLE so it keeps its slot.
+     *
+     * @param tab TAB_HISTORY or TAB_ANSWER
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_ANSWER) {
+            tvHistoryLine.setVisibility(View.INVISIBLE);
+            tvHistory.setTextColor(getResources().getColor(R.color.color_333));
+            tvHisAnswer.setTextColor(getResources().getColor(R.color.color_blue));
+            tvHisAnswerLine.setVisibility(View.VISIBLE);
+            userSpaceLv.setVisibility(View.GONE);
+            userSpaceLvAns.setVisibility(View.VISIBLE);
+        } else {
+            tvHistoryLine.setVisibility(View.VISIBLE);
+            tvHistory.setTextColor(getResources().getColor(R.color.color_blue));
+            tvHisAnswer.setTextColor(getResources().getColor(R.color.color_333));
+            tvHisAnswerLine.setVisibility(View.INVISIBLE);
+            userSpaceLv.setVisibility(View.VISIBLE);
+            userSpaceLvAns.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only the complain entry gets a listener here. A complaint needs a login, and
      * ComplainActivity opens only when space is null or has not been complained about; otherwise a
      * toast reports the earlier complaint.
